The resource step is skipped whenever the stamp matches, but the stamp only covers the manifest, res, assets and AAR resource files. After switching the framework resource package or aapt, there is no way to make the build regenerate the resource package and R classes short of deleting files by hand. A force option is wanted.

Today main reads args[0] as the project folder and args[1] as the framework resource package, and ignores anything after that. Later it compares r-gen.stamp with resourceStamp(resDirs) and returns early if the stamp matches and both app.ap_ and com/quamerel/fei/R.class exist. resourceStamp walks only the manifest, src/main/res, src/main/assets and the collected AAR resource folders. Nothing about frameworkRes or the aapt binary goes into it. Linking against a different framework package can change the ids and attributes aapt accepts, yet the early return keeps the old app.ap_ and R classes.

I could add frameworkRes to the stamp inputs. That covers only one case, though, and it does nothing when aapt itself is upgraded or when someone just distrusts the cached output. A user-facing switch is simpler and more general. I read it as an extra argument "--force" anywhere after the two required ones, so the existing two-argument call from Maven behaves exactly as before. Unknown extra arguments are still ignored, as they are now, so no existing invocation starts failing. args[1] is already read before this point, so subList(2, args.length) is always a valid range.

The force flag only bypasses the early return. The rest of the path already deletes the stamp, wipes r-gen, reruns aapt and javac, and writes a fresh stamp. A forced run therefore leaves the same state as a normal full run, and the next plain run skips again. AAR unpacking still follows its markers, because force is about the resource step and not about the classes. I also print a short line when the step is skipped, so the option is discoverable from the Maven log. The comment on the skip condition has to mention the new condition.

Consider args ["/proj", "fw.apk"] with a matching stamp and both outputs present. Today the step is skipped, and it still is, now with the message. With args ["/proj", "fw.apk", "--force"], today the third argument is ignored and the step is skipped. Now force is true, the condition fails, and aapt runs. A test should pin down both outcomes and confirm that a fresh stamp is written after the forced run.

@@ -31,6 +31,10 @@
         // The framework resource package that aapt links against with -I; it is passed through as
         // given.
         String frameworkRes = args[1];
+        // Any later argument "--force" runs the resource step even when the stamp matches. The
+        // stamp covers only the manifest, res, assets and AAR resources, so a different
+        // frameworkRes or aapt goes unnoticed without it. Other extra arguments are ignored.
+        boolean force = Arrays.asList(args).subList(2, args.length).contains("--force");
 
         Path classes = target.resolve("classes");
         Path testClasses = target.resolve("test-classes");
@@ -70,9 +74,10 @@
         String stamp = resourceStamp(resDirs);
         Path stampFile = target.resolve("r-gen.stamp");
         // The stamp alone is not enough to skip: the resource package and the app's compiled R
-        // class must also still exist, or everything runs again.
-        if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp) && Files.exists(target.resolve("app.ap_"))
+        // class must also still exist and --force must be absent, or everything runs again.
+        if (!force && Files.exists(stampFile) && Files.readString(stampFile).equals(stamp) && Files.exists(target.resolve("app.ap_"))
                 && Files.exists(classes.resolve("com/quamerel/fei/R.class"))) {
+            System.out.println("AndroidBuild: resources unchanged, aapt skipped (pass --force to run it)");
             return;
         }
         // The stamp is removed before aapt runs and written again only at the end, so a failed
